The paper list gives every paper a row, in list order, and marks the ones with a warning only by the colour of their description. Someone who wants to deal with the problem papers has to scroll through everything and pick them out by eye.

The list should be able to show only papers with a warning and to go back to showing all of them. The screen should also be able to learn how many warnings there are. Tapping a row must still lead to the right paper in either view. Unless a screen asks for the narrowed view, nothing changes.

The adapter treats a row and a paper as the same thing. getItemCount returns the size of the list, onBindViewHolder takes the item at the holder's adapter position, and that same position goes into the row's tag. A paper's isWarning flag only affects the colour of its description. So the information needed to pick out the problem papers is already on each item, but nothing lets a screen use it to choose which rows exist.

The obvious workaround is for the screen to build a second, shorter list and hand that over. I don't like it, because of the tag. The comment beside setTag says the maintenance tab's tap listener reads the row's index from it, and HouseMaintainFragment builds this adapter from its own paperListVos, so the listener probably uses the tag to look into that list. With a shortened copy, the tag would index the copy while the listener looked into the original, and a tap would open the wrong paper. Removing papers from the shared list is worse still, since the adapter holds the caller's own reference and the papers would be gone for the caller too.

So the narrowing belongs in the adapter, where row positions are turned into papers. I add one boolean, false by default, and a setter that flips it. The list is never copied, reordered or changed. Only two questions get a different answer while the flag is on: how many rows there are, and which list index a row stands for. Everything else in a bound row keeps reading from the item as it does now.

Take four papers where the second and fourth carry a warning. Under the present lines getItemCount gives 4, the rows bind items 0 to 3, and their tags are 0, 1, 2 and 3. With narrowing on, getItemCount gives 2. Row 0 translates to index 1 and row 1 to index 3, so the tags are 1 and 3. A listener that uses the tag as an index into the full list still lands on the second and fourth papers. If the tag stayed the adapter position, the two rows would say 0 and 1, and both taps would miss their intended paper.

The translation is a small private method. With the flag off it returns the position untouched, so the default path asks the list for exactly the element it asks for today and stores the same number in the tag. With the flag on it walks the list, skips papers without a warning, and counts down until it reaches the wanted row. For row 1 in the example, it passes index 0, uses up one step at index 1, passes index 2 and returns 3.

I considered keeping a prepared array of matching indexes instead of walking the list each time. It would make binding cheaper, but it would be a second piece of state that has to follow the list. The caller owns the list and can change it at any moment, announcing it only through the normal notify calls, so the array would need an observer to be rebuilt at the right time. A walk over what is most likely a short list of house papers costs very little and always reflects the list as it stands. If the lists ever become long, that choice can be revisited behind the same method.

A position that matches no row deserves a thought. If the holder's adapter position is RecyclerView.NO_POSITION, which is -1, the present code asks the list for element -1 and fails. With narrowing on, the countdown starts below zero, never meets zero, and the method returns NO_POSITION, so the same lookup fails in the same way. I'd rather keep that than bind some arbitrary paper to the row and hide a real mistake.

A null list counts as zero rows today, and that has to hold in both modes. The warning count therefore checks for null itself, and getItemCount keeps its own check before deciding which number to return. A list with no warnings gives zero rows when narrowed, which is correct but leaves an empty area on the screen. That is the reason the count is public: a screen can ask for it beforehand and decide whether to offer the narrowed view at all, without repeating the loop over isWarning.

When the flag actually changes, the setter calls notifyDataSetChanged. Announcing each vanished or returning row separately would give nicer animations, but those calls rely on RecyclerView's idea of the rows matching the list at that instant. If the caller had altered the list and not yet announced it, the numbers would disagree, and RecyclerView reacts badly to that. A full refresh has no such dependency. Setting the value it already has returns early, so a repeated call does not trigger a pointless rebind.

There is one rule callers have to know. While narrowed, a list index is no longer a row position, so notifyItemChanged with a list index may point at the wrong row or at none. A warning being set or cleared on a paper also makes a row appear or disappear, which a change notice for one row does not describe. I write this into the setter's documentation and recommend notifyDataSetChanged there. Screens that never switch narrowing on are not affected, because position and index remain equal for them.

The comments need care as well. The one above the item lookup says the adapter position is both the index read and the tag stored, which stops being true, so it has to explain the translation instead. The one about the tap listener should say that the tag is the paper's index in the full list, since that is now the thing a later reader could break without noticing. The overview at the top gets the same distinction in brief.

A test should pin down the four-paper example: 4 rows with tags 0 to 3 by default, 2 rows with tags 1 and 3 when narrowed, and the first result again after switching back. I'd add a list without warnings, which gives zero rows and a warning count of 0, and a null list, which gives zero in both modes. It is also worth checking that the list passed in holds the same papers in the same order afterwards, and that setting the same mode twice sends only one change notice.

@@ -3,7 +3,9 @@
  * and the ViewHolder constructor hands that row to ButterKnife, which fills its four view fields.
  * onBindViewHolder then writes the name, the status label, the description and the arrow. The
  * adapter keeps the list reference it is given, so changes to that list show up only after the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. The rows can be narrowed to the papers that carry a warning.
+ * A row's tag is always the paper's index in the full list, which may then differ from the row's
+ * position.
  */
 package com.torneza.im.ui.house.adapter;
 
@@ -30,6 +32,8 @@
 
     private Context context;
     private List<HousePaperListVo> items;
+    // When true, only the papers whose isWarning is set get a row.
+    private boolean warningsOnly;
 
     static {
         if (Boolean.FALSE) {
@@ -40,6 +44,44 @@
     public HousePaperListAdapter(Context context, List<HousePaperListVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the papers that carry a warning, or shows every paper again. A new
+     * adapter shows every paper. The list itself is never changed, and the rows that remain keep
+     * its order.
+     * <p>
+     * While narrowed, a list index is not a row position, and a paper whose warning is set or
+     * cleared gains or loses its row. Announce list changes with notifyDataSetChanged then, not
+     * with the notify calls that take a position.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /**
+     * Counts the papers that carry a warning, whether or not the rows are narrowed. Zero means
+     * that narrowing would leave no rows at all.
+     */
+    public int getWarningCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HousePaperListVo item : items) {
+            if (item.isWarning) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,11 +95,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // Reads the item at the holder's adapter position, and the same index is stored as the row
-        // tag below.
-        HousePaperListVo item = items.get(holder.getAdapterPosition());
-        // The maintenance tab's tap listener reads the row's index from its tag.
-        holder.itemView.setTag(holder.getAdapterPosition());
+        // The holder's adapter position counts rows, so it is translated to the paper's index in
+        // the full list before the item is read.
+        int index = toListIndex(holder.getAdapterPosition());
+        HousePaperListVo item = items.get(index);
+        // The maintenance tab's tap listener reads the index from the row's tag. It must be the
+        // index in the full list, not the row position.
+        holder.itemView.setTag(index);
         holder.name.setText(item.name);
         // tag 0 and 3 hide the label
         holder.tag.setVisibility(item.tag == 0 || item.tag == 3 ? View.GONE : View.VISIBLE);
@@ -84,10 +128,34 @@
         holder.arrow.setVisibility(item.canView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a row position into an index in the full list. The two are equal while every paper is
+     * shown. Gives NO_POSITION when the narrowed rows have no such position.
+     */
+    private int toListIndex(int position) {
+        if (!warningsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isWarning) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, not a crash.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return warningsOnly ? getWarningCount() : items.size();
     }
 
     /**
